Humanize timing can only be moved forward one step per click. Turning it off means cycling through every remaining step until the button wraps back to 0. That is tedious, and each click marks the controller changed along the way. Users want a quick way to switch humanize timing straight off from any step. Turning off never needed a confirmation before, so this should not ask for one either. A plain click should keep stepping and confirming exactly as it does today.

Today the only entry point is onClick. It asks settings.nextStep() for the following step and shows a confirmation only when going from step 0 to a non-zero step with the "showHumanizeTimingConfirm" preference on. Otherwise it stores the step inline: it sets settings.stepIndex, calls owner.controller.markChanged() and refreshes the button through ErrorReporter.setButtonState with either the humanizeTimingOff string or the formatted step label. Nothing lets the user jump back to 0. If the setting is on at some step, the only route to off is more clicks until nextStep() wraps around.

The natural gesture for a shortcut on a CustomButton that already uses a click listener is a long press. BaseDialogController only calls setOnClickListener with this class, and I do not want to touch that caller. So the listener registers the long-press handler itself in its constructor, using an anonymous View.OnLongClickListener on the same button it already holds. I considered making the class itself implement View.OnLongClickListener. But the anonymous listener keeps the class declaration, and the type the caller relies on, unchanged.

The apply sequence of storing the step, marking the controller changed and updating the button now has two users: the direct branch of onClick and the new reset. I am pulling it into an applyStep(int) helper so both stay identical, including the ternary that picks the off label for step 0. HumanizeTimingConfirmCallback2 applies the step on its own by reaching into parent.settings and parent.owner. I leave it alone because its behaviour does not change. The reset itself lives in resetToOff(). It returns false when settings.stepIndex is already 0, and otherwise calls applyStep(0) and returns true. It never consults the preference or shows a dialog, because the existing rule only asks for confirmation when turning on. It also does not call trackEvent, since that event records off-to-on transitions only.

The return value matters. When onLongClick returns false, Android probably still delivers the click on release. A long press on a button that is already off then behaves like an ordinary click: it goes to the next step and through the confirmation path. A long press on a button that is on consumes the event, so no extra click advances the step afterwards. If a confirmation dialog is pending, stepIndex is still 0, so a long press does nothing special. The callback still applies the chosen step once confirmed.

For example, say stepIndex is 2 and nextStep() returns 3. Today a click sets 3, and a long press is unhandled, so it falls through to the same click and also gives 3. With the change, a click still gives 3 with no dialog. A long press sets stepIndex to 0, marks the controller changed and shows the humanizeTimingOff label with the button inactive. If stepIndex is 0 and nextStep() returns 1 with the preference on, both a click and an unhandled long press show the confirmation dialog, as today.

A test should pin down several things. A long press at a non-zero step yields stepIndex 0, exactly one markChanged call, no dialog and no tracked event. A long press at step 0 returns false and changes nothing. The click path still confirms the 0-to-1 transition and applies other steps directly, with the same labels. The header comment gets a sentence about the long press so it keeps describing what the listener does.

@@ -3,7 +3,8 @@
  * would go from off (step 0) to on and the preference allows the prompt. The new step is either
  * applied at once or handed to HumanizeTimingConfirmCallback2, which applies it the same way once
  * confirmed. Applying means storing the step, marking the controller changed and updating the
- * button's active state and label.
+ * button's active state and label. A long press on the button turns the setting straight off from
+ * any step, without confirmation and without logging an event.
  */
 package com.jalvilix.gstompercommon;
 
@@ -28,6 +29,33 @@
         this.index = index;
         this.resources = resources;
         this.button = button;
+        // A long press turns humanize timing straight off instead of cycling through every step.
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override // android.view.View.OnLongClickListener
+            public boolean onLongClick(View v) {
+                return resetToOff();
+            }
+        });
+    }
+
+    /*
+     * Turns humanize timing off at once. Going to step 0 never needs confirmation and is not logged.
+     * Returns false when the setting is already off, so the press is left to the click listener.
+     */
+    boolean resetToOff() {
+        if (settings.stepIndex == 0)
+            return false;
+        applyStep(0);
+        return true;
+    }
+
+    /*
+     * Stores the step, marks the controller changed and updates the button's active state and label.
+     */
+    void applyStep(int step) {
+        settings.stepIndex = step;
+        owner.controller.markChanged();
+        ErrorReporter.setButtonState(button, settings.stepIndex != 0, settings.stepIndex == 0 ? resources.getString(StringRes.humanizeTimingOff) : resources.getString(StringRes.humanizeTimingOnFormat, EffectModule.stepLabels[settings.stepIndex]));
     }
 
     @Override // android.view.View.OnClickListener
@@ -45,9 +73,7 @@
             String pad = ErrorReporter.formatTrackNumber(index);
             DialogUtils.showConfirm(owner.activity, resources.getString(StringRes.humanizeTimingConfirmTitle, pad), resources.getString(StringRes.humanizeTimingConfirmMessage, pad), "showHumanizeTimingConfirm", new HumanizeTimingConfirmCallback2(this, nextIndex), true);
         } else {
-            settings.stepIndex = nextIndex;
-            owner.controller.markChanged();
-            ErrorReporter.setButtonState(button, settings.stepIndex != 0, settings.stepIndex == 0 ? resources.getString(StringRes.humanizeTimingOff) : resources.getString(StringRes.humanizeTimingOnFormat, EffectModule.stepLabels[settings.stepIndex]));
+            applyStep(nextIndex);
         }
         // The event is logged for every off-to-on click, whether the step went through the dialog
         // or was applied directly because the preference is off.
